The recent contacts invite list always has its pull-down gesture switched off, so people cannot ask for newer contacts while the screen is open. A hosting screen should be able to allow pulling to refresh, with the spinner ending afterwards. Screens that don't ask for it keep today's behaviour.

The loader already has an onRefreshRequested callback that reads up to 100 profiles from the home page service again, yet onLayoutReady unconditionally calls setEnabled(false) on the SwipeRefreshLayout. The refresh path is there, but a user has no gesture to reach it. The need is a choice by the host, not a new way of loading.

Simply dropping the setEnabled(false) call would change every existing screen, so I prefer an opt-in setter whose flag starts as false. I can't tell from here whether onLayoutReady runs during construction or later, so the setter has to work in both orders. It stores the flag for onLayoutReady to read, and if swipeRefreshLayout already exists it applies the value straight away. I leave the flag without an initialiser, since false is the default anyway. The setter also carries no PatchProxy guard, because the numeric ids passed there look assigned and I don't want to invent one that clashes.

Opening the gesture brings in the spinner. A pull starts it, and nothing in onRefreshRequested stops it; updateProfileList in the base class may do so, but the branch that only calls presenter.onDestroy() probably doesn't, and with a null presenter nothing happens at all. The profiles are passed on within the callback, so I can end the spinner once the branches are done. I do that only when the flag is on, which leaves other hosts alone.

As an example, a host that passes true after the layout is ready gets an enabled SwipeRefreshLayout at once, where today it stays disabled. A host that never calls the setter still gets setEnabled(false). A test should pin down that default, the setter called before and after onLayoutReady, passing false again to switch the gesture back off, and setRefreshing(false) being reached when homeRoomPageService is null. The comment about disabling the gesture has to change too, as it would no longer always hold.

@@ -65,6 +65,10 @@
                 } else if (layout.presenter != null) {
                     layout.presenter.onDestroy();
                 }
+                // A pull starts the spinner, so it is ended here whichever branch ran.
+                if (pullRefreshEnabled) {
+                    layout.swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
@@ -72,9 +76,9 @@
                 if (PatchProxy.proxy(new Object[]{layout}, this, changeQuickRedirect, false, 49203, new Class[]{InviteFriendLayout.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Disabling the SwipeRefreshLayout turns off the pull-down gesture for this list
-                // before any data is applied.
-                layout.swipeRefreshLayout.setEnabled(false);
+                // The pull-down gesture is off for this list unless the host has allowed it. This
+                // is settled before any data is applied.
+                layout.swipeRefreshLayout.setEnabled(pullRefreshEnabled);
                 if ((ServiceManager.homeRoomPageService != null) && ServiceManager.homeRoomPageService.isHomeDataLoading()) {
                     layout.updateProfileList(ServiceManager.homeRoomPageService.getProfiles(100), null);
                 } else if (layout.presenter != null) {
@@ -84,6 +88,17 @@
             }
         });
         super.initView();
+    }
+
+    // Off by default. onLayoutReady reads it when it sets up the SwipeRefreshLayout.
+    private boolean pullRefreshEnabled;
+
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        // Applied at once when the view exists, so the call works before and after onLayoutReady.
+        if (null != swipeRefreshLayout) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
     }
 
     public void markSelected(List<String> userIdList, List<String> decryptIdList) {
